The disk cache directory only ever grows. Every key gets its own file, and a file is never removed until someone clears the whole cache. Stale entries are merely ignored on read, so they stay on disk for good. On devices where many keys are cached, the app's cache directory can grow without limit.

The cache should keep itself within a configurable total size. When it grows past the bound, it should evict the oldest entries without touching the entry just written. Callers should also be able to ask how large the cache is and to drop only entries that are stale for a given duration.

Today the class maps every key to one file in a single directory. The only way anything leaves that directory is `delete`. With a null argument it wipes the whole directory, and the application and the clear-cache dialog call it exactly like that. The read side never deletes anything. When `isFresh` rejects a file because it is too old, or because its timestamp lies in the future, `readString`, `readMap` and `readList` return null and leave the file where it is. Every new key, including every distinct URL after the `_upt` tail is cut, adds a file that stays until the user clears everything. Nothing bounds the total.

What I want is a size bound that the cache enforces on its own. It should be checked at the point where the directory grows, which is after a successful write. It should also be checked once when the directory is first set up, so an oversized directory from earlier runs shrinks too. In addition, I want two small public operations: one that reports the current total size, and one that deletes only the files a given `CacheDuration` would reject. The second lets a caller clean out stale entries without discarding fresh ones, which `delete(null)` cannot do.

The obvious eviction order is by modification time, oldest first. I considered an access-ordered scheme, where reads touch the file so that recently read entries survive. That collides with how freshness works here. `isFresh` measures age from `lastModified`, so touching a file on read would reset its age and keep stale data fresh forever. Reads must not change the timestamp. That leaves write time as the only ordering available, and it is also the sensible one. The files written longest ago are the ones closest to expiring for any duration, so evicting them first costs the least useful data.

Files whose timestamp lies in the future need a special rule in that ordering. A plain sort by `lastModified` would put them last and protect them. But `isFresh` treats `timediff < 0` as stale, so those files can never be served. When trimming, I take `System.currentTimeMillis()` once and give any file with a later timestamp the sort key `Long.MIN_VALUE`, so it goes first. The comparator compares the two longs by hand rather than through a helper, and it is written as an anonymous class, matching the file's style, which uses no lambdas.

To avoid rescanning the directory after almost every write once the cache sits near the bound, trimming does not stop at the bound itself. When the total is above `maxCacheBytes`, files are deleted until the total is at most three quarters of it. With the default of 20 MB, the bound is 20971520 bytes and the target is 20971520 / 4 * 3 = 15728640 bytes. Suppose a write leaves 22 MB in the directory. Today nothing happens and the directory stays at 22 MB. With the new lines, the oldest files are deleted one by one, subtracting each deleted file's length from the running total, until that total is at or below 15728640 bytes. A write that leaves the directory at, say, 12 MB does nothing beyond listing the directory and summing the lengths.

The file just written must never be evicted by the trim that its own write triggered. Otherwise a caller could write a key and immediately get null back. The trim therefore takes a `keep` file and skips it. If that single file is larger than the bound on its own, everything else is evicted and it stays. I prefer that to deleting what was just stored. When the trim runs from `init`, no file is being written, so it passes null and nothing is protected.

The trim must not change what the write methods report. `writeString`, `writeMap` and `writeList` log success and return from inside their try block. If anything after the write throws, the catch prints it and falls through to the "write ... fail" warning. So I call the trim after the success log, and the trim catches its own exceptions. An error while listing or deleting old files then cannot turn a successful write into a logged failure.

Listing the cache files goes through one private helper. It returns an empty array when `cachePath` is still null, when the directory does not exist, or when `listFiles` returns null. It keeps only regular files. Keys are turned into file names directly inside the cache directory, so the files that matter are probably all at the top level. `delete` walks subdirectories as well, but the trim, the size report and the purge work only on files in the directory itself. That keeps them from descending into anything that is not one of this class's entries.

The purge operation reuses `isFresh` rather than copying its rules. It deletes every listed file that `isFresh` rejects for the given duration and returns how many deletions succeeded. Because `isFresh` maps a null duration to `NULL`, which never expires, `purgeExpired(null)` removes only files with future timestamps. That is exactly what a read with `readString(key)` already ignores. With `CacheManager.SHORT_EXPIRY`, a file written six minutes ago is 360000 ms old, above 300000, so it is deleted. A file written two minutes ago survives.

The bound is configurable. A static field holds it, because `cachePath` is static too and `init` is where the first trim runs. A setter and a getter on the instance expose it. A value of zero or less turns trimming off. Setting a smaller bound trims immediately, so the new limit holds without waiting for the next write. Callers that never touch the setter get the 20 MB default.

Nothing existing callers rely on changes. `getInstance`, `peekInstance`, the read methods with their null results, the `*_EXPIRY` constants and `delete(null)` keep their signatures and behaviour. The stored format of each file is untouched, as is the way keys become file names. The only behaviour a caller can observe is eviction. An entry that would previously have been returned can now be missing if the directory overflowed in the meantime, and the read methods already treat a missing file as a miss and return null.

The header comment says writes overwrite the file and restart its age. That stays true, but it should also say that writes, and `init` once, trim the directory by oldest modification time. The new public methods get short doc comments covering their edge cases: the skipped `keep` file, the three-quarter target, the disabled bound and the null duration.

New imports are needed for `Arrays` and `Comparator`. `ArrayList` is already imported and serves the helper that collects regular files.

A test should pin down several things. Writing enough entries with staggered modification times to exceed a small bound should delete the oldest first and leave the total at or below three quarters of the bound. The entry just written should survive even when it alone exceeds the bound. A file with a future timestamp should be evicted before any older valid file. `purgeExpired` with `SHORT_EXPIRY` should delete a six-minute-old file, keep a two-minute-old one, and return 1. Finally, a bound of 0 should leave the directory untouched no matter how large it grows.

@@ -4,7 +4,9 @@
  * path that every later read and write resolves files against, so it must run before any other
  * call. Reads go through isFresh, which judges age by the file's modification time against a
  * CacheDuration, and return null on any miss, staleness or error. Writes overwrite the file and so
- * restart its age.
+ * restart its age. After every successful write, and once in init, the directory is trimmed to a
+ * size bound by deleting the files with the oldest modification time first; files whose timestamp
+ * lies in the future go before all others, since isFresh never accepts them.
  */
 package com.tormelia.storage.cache;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CacheManager {
@@ -26,7 +30,12 @@
     public static final CacheDuration MEDIUM_EXPIRY = CacheDuration.MEDIUM;
     public static final CacheDuration SHORT_EXPIRY = CacheDuration.SHORT;
     public static final CacheDuration WEEK_EXPIRY = CacheDuration.WEEK;
+    /**
+     * Default upper bound for the total size of the cache files, in bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024L * 1024L;
     private static String cachePath;
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     private static CacheManager instance;
 
     private CacheManager() {}
@@ -60,6 +69,7 @@
         if (!cacheDir.exists()) cacheDir.mkdir();
         cachePath = cacheDir.getAbsolutePath();
         AppLog.info("CacheManager", "----CACHE_PATH=" + cachePath + "cacheDir=" + cacheDir);
+        trimToSize(null);
     }
 
     /**
@@ -113,6 +123,7 @@
             try {
                 FileUtils.writeStringToFile(file, data);
                 AppLog.info("CacheManager", "----[" + key + "]save string cache to file:\n" + file.getAbsolutePath());
+                trimToSize(file);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,6 +137,7 @@
             try {
                 FileUtils.writeObject(file, map);
                 AppLog.info("CacheManager", "----[" + key + "]save hashMap cache to file:\n" + file.getAbsolutePath());
+                trimToSize(file);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,11 +165,49 @@
             try {
                 FileUtils.writeObject(file, list);
                 AppLog.info("CacheManager", "----[" + key + "]save list cache to file:\n" + file.getAbsolutePath());
+                trimToSize(file);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         AppLog.warn("CacheManager", "----[" + key + "]write ArrayList data to file fail:\n" + file.getAbsolutePath());
+    }
+
+    /**
+     * Sets the upper bound for the total size of the cache files, in bytes, and trims at once if
+     * the directory is already larger. Zero or a negative value turns trimming off.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+        trimToSize(null);
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Sums the length of every file directly in the cache directory; 0 when it does not exist.
+     */
+    public long getCacheSize() {
+        long total = 0L;
+        File[] files = listCacheFiles();
+        for (int i = 0; i < files.length; i++) total += files[i].length();
+        return total;
+    }
+
+    /**
+     * Deletes every cache file that isFresh rejects for the given duration and returns how many
+     * were deleted. A null duration is treated as NULL, so only files with a future timestamp go.
+     */
+    public int purgeExpired(CacheDuration duration) {
+        int count = 0;
+        File[] files = listCacheFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (!isFresh(files[i], duration) && files[i].delete()) count++;
+        }
+        AppLog.info("CacheManager", "----purge expired cache, removed " + count + " files");
+        return count;
     }
 
     /**
@@ -218,4 +268,58 @@
         } else return false;
         return bool;
     }
+
+    /**
+     * Lists the regular files directly in the cache directory, or an empty array when the
+     * directory is unknown, missing or unreadable.
+     */
+    private File[] listCacheFiles() {
+        if (cachePath == null) return new File[0];
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) return new File[0];
+        ArrayList<File> result = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) result.add(files[i]);
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * When the directory exceeds maxCacheBytes, deletes files oldest first until it fits in three
+     * quarters of the bound. Files with a future timestamp count as oldest. The file in keep is
+     * never deleted, even if it alone is larger than the bound. Errors are logged, not thrown.
+     */
+    private void trimToSize(File keep) {
+        if (maxCacheBytes <= 0L) return;
+        try {
+            File[] files = listCacheFiles();
+            long total = 0L;
+            for (int i = 0; i < files.length; i++) total += files[i].length();
+            if (total <= maxCacheBytes) return;
+            final long now = System.currentTimeMillis();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = a.lastModified();
+                    long mb = b.lastModified();
+                    if (ma > now) ma = Long.MIN_VALUE;
+                    if (mb > now) mb = Long.MIN_VALUE;
+                    return ma < mb ? -1 : (ma > mb ? 1 : 0);
+                }
+            });
+            long target = maxCacheBytes / 4L * 3L;
+            int removed = 0;
+            for (int i = 0; i < files.length && total > target; i++) {
+                if (files[i].equals(keep)) continue;
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    total -= length;
+                    removed++;
+                }
+            }
+            AppLog.info("CacheManager", "----trim cache to " + total + " bytes, removed " + removed + " files");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
